When a command finds the card reader closed, or open over the wrong link, it tries to reopen it exactly once. If that single open fails, the command goes ahead with no link. A Bluetooth reader that is slow to wake up often fails a first open and would accept a second one a moment later. Commands need a way to ask for a few open attempts with the usual pause between them. The default must stay at one attempt, so commands that don't opt in behave exactly as they do today.

Today `linkDevice` decides whether a reopen is needed. A closed reader always needs one. An open reader whose device type disagrees with the model's link mode also needs one. If a reopen is needed, it calls `posManager.openDevice` once. It uses type 1 with the stored MAC when the model's link mode is BLUETOOTH, and type 0 with no address otherwise. Success means a non-null result whose `result` field is 0. After that it sleeps 500 ms whether or not the open worked, and returns the success flag.

A single failed open is final for the whole command. `autoLinkDevice` returns false, and the commands that call it carry on or bail out with a dead link. A failed open over Bluetooth is often transient: the reader is still waking, or the radio is busy. The code already pauses 500 ms after an open precisely to let the link settle. So nothing is wrong with the open logic itself. What is missing is any chance to try again, and no command can ask for one.

I want the number of attempts to belong to the command, because only a command knows whether it can afford the extra wait. Printing or reading a signature may be worth a couple of retries. A quick status query may not. So the count lives on `AbstractDeviceCommand` as an instance field, with a public static constant for the default of 1. A setter clamps anything below 1 up to 1, because zero attempts would make `linkDevice` report failure without ever touching the reader. A matching getter lets a command log or inspect what it has set. Both are final, like `init` and `autoLinkDevice`, so no subclass can bend the policy out from under the base class.

I considered retrying inside `autoLinkDevice` by calling `linkDevice` repeatedly. That would redo the "does it need opening" checks and re-read the `DeviceManager` singleton each round. It would also sleep 500 ms even on the success path of every round. The decision is already made once inside `linkDevice`; only the open itself needs repeating. So the retry loop sits exactly where the single `openDevice` call sits now.

To keep the loop readable, the branch that picks between Bluetooth and the other link modes moves into a small private helper. It takes the `DeviceModel` and returns the `MPosManagerResult`. The behaviour is unchanged: BLUETOOTH opens as type 1 with `myDevice.getDeviceMAC()`, and anything else opens as type 0 with null. The comment about non-Bluetooth modes moves with it. The `try`/`Thread.sleep(500)`/`catch` block also moves into a private helper. Then the pause between attempts and the final pause are the same code, with the same "autoLinkDevice, sleep: 500" log line and the same exception logging.

That pause helper returns whether the sleep ran to completion. The final pause ignores the return value, as today. Between attempts, an interrupt is a signal that someone wants the thread back. In that case the loop stops retrying instead of opening the reader again. `Thread.sleep` clears the interrupt flag when it throws, and the existing code never restores it. I keep that behaviour rather than change what callers see, so the final pause after such a break still runs.

The loop counts attempts from 1 and stops on the first open whose result is non-null with `result == 0`. It also stops once the attempt count reaches the configured limit. Only when another attempt remains does it log the failed attempt number against the limit, pause, and go round again. The success check after the loop is the existing one, applied to the last result, and the "OK" and "fail" log texts stay as they are. The final pause stays after the last attempt regardless of outcome, so the reader still gets its settle time before the command uses it.

Take a Bluetooth model with the default left alone. The first open returns a result with `result` 5. Under the present lines that is one `openDevice(1, mac, 0, null, null)` call, a "fail" log, one 500 ms sleep, and false. Under the new lines the loop runs once and attempt 1 is not below the limit of 1, so it exits without a retry log or pause. Then come the same "fail" log, the same single sleep and the same false. The calls, logs and timing are identical, which is what the default must guarantee.

Now take the same model after the command has asked for 3 attempts. The first open returns `result` 5 and the second returns 0. The loop opens once, logs that attempt 1 of 3 failed, sleeps 500 ms, opens again, and breaks on success. After the loop it logs "OK", sleeps the final 500 ms and returns true. Today the same reader would have produced false after the first open. If all three opens fail, there are three opens, two retry pauses, the final pause and false, about 1.5 seconds of sleeping in total. That cost is why the count must stay opt-in.

A null result from `openDevice` counts as a failure, as the present check already treats it, so it triggers a retry like any non-zero code. If the model's link mode is something other than BLUETOOTH or AUDIO, every attempt opens as type 0 with no address, just as the single open does now.

The comments have to follow the code. The header says `linkDevice` reopens the reader and then pauses 500 ms; it will now say the reader is opened up to the command's attempt count with the pause between attempts. The Javadoc on `linkDevice` says it returns true after a reopen whose result is 0. That becomes true after any attempt whose result is 0. The inline note about the pause now describes the pause after the last attempt.

Nothing a command relies on changes shape. `init` and `autoLinkDevice` keep their signatures. `posManager`, `logTag` and `fileType` stay as they are. The subclasses that call `autoLinkDevice()` keep compiling and, without opting in, behave exactly as before. The field is per instance, so raising the count on one command does not leak into another. No stored format or protocol is touched; the same `openDevice` arguments go to the reader.

A test with a stubbed `MPosManager` should pin down several cases. With the default, a failing open is called exactly once and the method returns false. With the count set to 3, opens that fail and then succeed are called twice and return true. When every open fails, there are exactly three calls and a false result. A value of 0 or below passed to the setter behaves as 1. An interrupt during a retry pause stops further open calls. And an already-open reader of the matching type is never opened at all, whatever the count.

@@ -3,7 +3,8 @@
  * autoLinkDevice makes sure the reader is open over the link mode stored on the current
  * DeviceModel before a command uses it. linkDevice leaves an open reader alone when its device
  * type agrees with that link mode. Otherwise it opens the reader again, over Bluetooth with the
- * stored MAC or over audio, then pauses 500 ms. State comes from the DeviceManager singleton, so a
+ * stored MAC or over audio, up to the command's number of open attempts (one by default) with a
+ * 500 ms pause between attempts, then pauses 500 ms. State comes from the DeviceManager singleton, so a
  * command calls autoLinkDevice first and then works through posManager.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
@@ -31,6 +32,16 @@
     protected MPosManager posManager;
 
     /**
+     * Open attempts used by linkDevice until a command asks for another number.
+     */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 1;
+
+    /**
+     * How many times linkDevice calls openDevice before giving up on a reopen. Never below 1.
+     */
+    private int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+
+    /**
      * Built from the runtime class, so a PrintCommand instance logs under the tag
      * CMD-PrintCommand.
      */
@@ -45,6 +56,21 @@
         if (manager instanceof MPosManager) {
             this.posManager = (MPosManager) manager;
         }
+    }
+
+    /**
+     * Sets how many times a needed reopen is tried, with a 500 ms pause between attempts. Values
+     * below 1 are raised to 1, so the reader is always opened at least once when it must be.
+     */
+    public final void setOpenAttempts(int attempts) {
+        this.openAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * 重连尝试次数
+     */
+    public final int getOpenAttempts() {
+        return openAttempts;
     }
 
     /**
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Returns true at once when no reopen is needed, true after a reopen whose result is 0, and
-     * false in every other case.
+     * Returns true at once when no reopen is needed, true after any open attempt whose result is 0,
+     * and false in every other case.
      */
     private boolean linkDevice(DeviceLinkModeEnum linkMode) {
         if (linkMode == null) {
@@ -109,12 +135,23 @@
             return true;
         }
         MPosManagerResult posManagerResult = null;
-        // Any link mode other than BLUETOOTH opens as type 0 with no address.
-        if (DeviceLinkModeEnum.BLUETOOTH.equals(myDevice.getLinkMode())) {
-            String deviceMAC = myDevice.getDeviceMAC();
-            posManagerResult = posManager.openDevice(1, deviceMAC, 0, null, null);
-        } else {
-            posManagerResult = posManager.openDevice(0, null, 0, null, null);
+        // Each attempt opens over the model's link mode; a failed attempt is followed by the usual
+        // pause before the next one, and an interrupted pause ends the retries.
+        int attempt = 0;
+        while (attempt < openAttempts) {
+            attempt++;
+            posManagerResult = openByLinkMode(myDevice);
+            if (posManagerResult != null && posManagerResult.result == 0) {
+                break;
+            }
+            if (attempt >= openAttempts) {
+                break;
+            }
+            Logger2.logDebug(logTag, "autoLinkDevice, attempt " + attempt + " of " + openAttempts
+                    + " failed, retrying");
+            if (!pauseAfterOpen()) {
+                break;
+            }
         }
         boolean isSucc = false;
         if (posManagerResult != null && posManagerResult.result == 0) {
@@ -123,15 +160,37 @@
         } else {
             Logger2.logDebug(logTag, "autoLinkDevice, fail");
         }
-        // The pause runs whether or not the open succeeded; an interrupt only cuts it short and is
-        // logged.
+        // The pause runs after the last attempt whether or not it succeeded; an interrupt only cuts
+        // it short and is logged.
+        pauseAfterOpen();
+        return isSucc;
+    }
+
+    /**
+     * Opens the reader once over the link mode stored on the model. Any link mode other than
+     * BLUETOOTH opens as type 0 with no address.
+     */
+    private MPosManagerResult openByLinkMode(DeviceModel myDevice) {
+        if (DeviceLinkModeEnum.BLUETOOTH.equals(myDevice.getLinkMode())) {
+            String deviceMAC = myDevice.getDeviceMAC();
+            return posManager.openDevice(1, deviceMAC, 0, null, null);
+        }
+        return posManager.openDevice(0, null, 0, null, null);
+    }
+
+    /**
+     * Sleeps 500 ms after an open attempt. Returns false when an interrupt cut the pause short,
+     * which is logged.
+     */
+    private boolean pauseAfterOpen() {
         try {
             Logger2.logDebug(logTag, "autoLinkDevice, sleep: 500");
             Thread.sleep(500);
+            return true;
         } catch (InterruptedException e) {
             Logger2.logExceptionWithMessage(logTag, "autoLinkDevice, sleep:{0}", e);
+            return false;
         }
-        return isSucc;
     }
 
     public static String fileType = "file";
